The brand picker crashes on imperfect input instead of failing clearly or degrading gracefully. One brand without a name breaks both the row rendering and the search filter with a bare NullPointerException. A null keyword breaks the redraw. A null brand list is accepted silently and only fails later, far from where it was passed in.

Wanted: rows and filtering tolerate unnamed entries, and a null keyword behaves like an empty one. Passing a null list, or asking for an item past the end, should fail at once with a message that says what went wrong.

The adapter has two jobs. It shows a list of brands with the current keyword highlighted, and it narrows the list as the user types. Both jobs rest on assumptions that the code never checks. Every brand is assumed to have a name. The keyword is assumed to be non-null. The list handed to the constructor is assumed to exist. When one of these fails, the error shows up somewhere unrelated and says nothing useful.

Take getView first. It reads `bean.getBrand()` into `brand` and only afterwards tests `bean != null`. That test comes too late: a null bean has already thrown. A bean whose name is null gets past the test and then throws at `brand.contains(mKeyword)`. In both cases one bad entry in the data kills the whole list on the first draw.

I want a bean that is null, or has a null name, to become an empty row. I compute `brand` as null when the bean is null, set the text to empty and return the view early. After that the highlight branch only needs `brand.contains(mKeyword)`. I also switch the first substring from `bean.getBrand()` to `brand`, so the name is read once and the guard covers every use. Hiding such rows in getView is not an option, because getCount and the positions the activity reads through getBrands must stay in step with what is drawn.

The filter has the same weakness. It calls `bean.getBrand().contains(mKeyword)` for every entry in `mBackBrands`, so one unnamed entry makes performFiltering throw and the search does nothing. A name that does not exist cannot contain any keyword, so the right result is to leave such entries out of the filtered list. I test the bean and its name before the contains call. With an empty keyword the filter still returns `mBackBrands` itself, unnamed entries included. That is fine now, because getView draws those as empty rows.

The keyword is the next problem. setKeyword stores whatever it gets and calls notifyDataSetChanged at once. A null keyword therefore reaches `brand.contains(mKeyword)` in getView and throws. The filter happens to cope, because `TextUtils.isEmpty(null)` is true and it shows everything. So the two halves of the class disagree about what null means. I normalize null to the empty string in setKeyword, which is already the starting value. That matches the filter's view: no highlight text and the full list. I extend the Javadoc with one sentence saying so. The activity passes `s.toString().trim()`, which is never null, so its behaviour does not change.

For the list itself, a silent fallback would be the wrong fix. If the constructor swapped in an empty list for null, a caller bug would look like "no brands found". Today a null list is stored, and the failure only comes in getCount at the first layout, with no hint of where the null came from. I throw IllegalArgumentException in the constructor, with a message that tells the caller to pass an empty list instead. setBrands also writes `mBrands`, which getCount and getView read directly, so it gets the same check with its own message. The activity builds the adapter from its `mBrands` field, which is probably always initialised before that point, but that still has to be checked. If it is, the activity sees no difference.

getItem is a small but real gap. Today an out-of-range position produces whatever message the backing list implementation chooses, and that can differ between the full list and a filtered ArrayList. I check the range and throw IndexOutOfBoundsException with the position and the current size. The exception type stays the same, so any caller catching it still works; only the message changes. The activity reads items through `getBrands().get(i)` rather than getItem, so it is unaffected.

Some examples. With brand "ABCD" and a null keyword, the current code throws a NullPointerException from contains in getView. With the change, `mKeyword` is "", `index` is 0 and `length` is 0, so the markup is "<font color=#009587></font>ABCD". The row shows ABCD, exactly as it does before anything is typed. Now take a backing list of "ABCD" plus one bean whose name is null, with keyword "BC". The current filter throws on the second entry. The new one returns a list with just "ABCD", count 1, and publishResults calls notifyDataSetChanged. With keyword "" the same data gives both beans. The second draws as an empty row instead of throwing.

Several things stay as they are. A brand that appears in another brand's name still matches by contains. Only the first occurrence is highlighted. publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. The comment explaining the font markup is still accurate, since the markup itself does not change.

Tests should pin down each case. A null bean and a bean with a null name each render as empty text without throwing. Filtering a list that contains such beans with a non-empty keyword drops them, and with an empty keyword keeps them. setKeyword(null) leads to the same rows and filter results as setKeyword(""). The constructor and setBrands reject null with IllegalArgumentException. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException, with a message that includes the position and the size.

@@ -45,10 +45,16 @@
     }
 
     public void setBrands(List<BrandBean> brands) {
+        if (brands == null) {
+            throw new IllegalArgumentException("Brand list to show must not be null; pass an empty list instead");
+        }
         mBrands = brands;
     }
 
     public BrandSelectAdapter(List<BrandBean> brands, Context context) {
+        if (brands == null) {
+            throw new IllegalArgumentException("Brand list must not be null; pass an empty list when there are no brands");
+        }
         mBrands = brands;
         mBackBrands = brands;
         mContext = context;
@@ -57,9 +63,10 @@
 
     /**
      * Redraws at once so highlights update, but the shown list changes only after a filter pass.
+     * A null keyword is treated as empty, so it highlights nothing and lets the filter show all brands.
      */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
     }
 
@@ -70,6 +77,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= mBrands.size()) {
+            throw new IndexOutOfBoundsException("No brand at position " + i + ", the list has " + mBrands.size() + " brands");
+        }
         return mBrands.get(i);
     }
 
@@ -91,15 +101,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String brand = bean.getBrand();
+        // A missing bean or a bean without a name shows an empty row instead of crashing the list.
+        String brand = bean == null ? null : bean.getBrand();
+        if (brand == null) {
+            viewHolder.mBrandName.setText("");
+            return view;
+        }
         // The name is split into the text before, inside and after the first occurrence of the
         // keyword, and the middle part is wrapped in a font tag for Html.fromHtml to color. For
         // example, ABCD with keyword BC becomes A<font color=#009587>BC</font>D; later occurrences
         // stay plain.
-        if (bean != null && brand.contains(mKeyword)) {
+        if (brand.contains(mKeyword)) {
             int index = brand.indexOf(mKeyword);
             int length = mKeyword.length();
-            String str = bean.getBrand().substring(0,index)+"<font color=#009587>"+brand.substring(index,index+length)+"</font>"+brand.substring(index+length,brand.length());
+            String str = brand.substring(0,index)+"<font color=#009587>"+brand.substring(index,index+length)+"</font>"+brand.substring(index+length,brand.length());
             Spanned span = Html.fromHtml(str);
             viewHolder.mBrandName.setText(span);
         } else {
@@ -132,7 +147,9 @@
             } else {
                 brands = new ArrayList<>();
                 for (BrandBean bean : mBackBrands) {
-                    if (bean.getBrand().contains(mKeyword)) {
+                    // Entries without a name cannot match any keyword, so they are left out
+                    // rather than stopping the whole filter pass.
+                    if (bean != null && bean.getBrand() != null && bean.getBrand().contains(mKeyword)) {
                         brands.add(bean);
                     }
                 }
